The tests of the confirmation status change report share one database load, yet they are not independent. If a test stops while it is still seeding, its events stay behind and turn up in the reports of later tests, which can then fail, or pass, for the wrong reason. The test for a report file that cannot be opened accepts status 1 whatever caused it. Each test should leave no events behind however it ends, and the unopenable path should be shown to be what makes the run fail. No existing check may be lost.

The database is loaded once, in the BeforeClass method, and its own Javadoc warns that events left by one test can appear in the reports of later ones unless they are deleted. So every test has to remove the events it seeds, and the present code does that only in part. Two tests delete their events in a finally block, and in both the try begins after the seeding is finished.

In the test with tickets 93002 and 93003, the loop inserts a deal and an event and calls confirmWithHistory for each ticket, then a temporary file is made, and only then does the try start. Suppose confirmWithHistory throws for 93003. By then the event of 93002 is stored and confirmed, and the event of 93003 is stored too. The finally block is never entered, so both rows stay for the rest of the class.

What that does to another test is easy to see from the exact count in the first report check, which expects three lines: the header, the creation row and the status change. With 93002 left over, the report probably has at least four, and that check fails although nothing is wrong with the ticket it is about. JUnit does not promise source order, so being written first in the class gives that test no protection.

The test for an unreadable history has the same gap with a worse effect. It stores an event for ticket 93004 and a history row without segments, then makes the temporary file, all ahead of its try. If making that file throws, the event remains, and any later run over it should end with status 1 and NO HISTORY SEGMENTS FOUND, because that is precisely what this ticket is built to provoke.

The last test then has a hole of its own. It passes a path beneath a regular file and asserts only that the run returns 1. With a stray 93004 event in the table, 1 is what the run would give for a perfectly good path as well, so the assertion would hold even if the report no longer noticed that it cannot open its file. Leftovers aside, any other general failure of the job that yields status 1 would satisfy it too.

I want the cleanup in an After method instead of wider try blocks. Moving each try up above the seeding would work, but every test would have to get it right by itself, and the next one added could repeat the mistake. JUnit runs an After method whether the test body passes, fails an assertion or throws during seeding. It also reports a failure of the cleanup along with that of the test, whereas an exception from a delete inside finally replaces the one that was already on its way.

The cleanup deletes the events of tickets 93001 to 93005 by number, in the same form of statement the file already uses. I prefer that to emptying the table, since loadDatabase may put rows of its own there, which I would have to check before relying on a bare delete. Deleting numbers a given test never stored should simply match nothing. Deals, ticket rows and history rows stay, as they do after the present deletes; it is the events that bring a ticket into the report, as the present comments put it.

Reloading the database before every test would isolate them too, but it is a much heavier step, probably a slow one, and the class is deliberately set up to do it once. Clearing the few events that matter is enough and keeps that choice intact. The Javadoc on the load method has to change with this, because it should now point to where the events are cleared.

For the unopenable path I want a comparison inside the same test. It seeds and confirms ticket 93005, runs the report to an ordinary temporary file and expects 0, and checks that a line beginning with 93305| is there. Then it makes the same call with the path under a regular file and expects 1. The data is the same both times, so the path is the only thing that differs. I seed a ticket instead of running over an empty table, because whether a report with nothing to list ends with 0 is something I would otherwise be assuming.

Take the stray 93004 event as the example again. Today the last test returns 1 and passes. With the change the event is normally gone before the test starts, and if something similar did get in, the first run would give 1 where 0 is expected and the test would fail at that point. For 93002 and a failure while seeding 93003, today two events survive; afterwards none does, and the three-line count holds in whichever order the tests run.

Ticket 93005 needs exactly the rows that the loop writes for 93002 and 93003, with the deal numbered 300 above the ticket, so I move that seeding into one private method and call it three times. The values stay the same, including status 3 before confirmation. The order shifts in no way that matters: each ticket is still fully seeded and confirmed before the next. Ticket 93004 keeps its own inserts, since it starts at status 4 and must not go through confirmWithHistory.

All the present assertions remain, with the same expected values. The line count in the first test also gets the report's lines as its message, as the later counts already have, because an unexpected extra line is the very symptom of a leaked event and a bare number does not say whose it is. The cost is one more job run in the last test, under the same limit of 60000 as the others, which seems a fair price for a status that now means something.

@@ -4,7 +4,8 @@
  * change into DB..History. The test then reads the pipe-delimited report back line by line. A
  * ticket gives a creation line only when it has a WFDB..Ticket row, plus a line for its status
  * change. Two tests check that the run ends with status 1, once when a history row has no segments
- * and once when the report path cannot be opened.
+ * and once when the report path cannot be opened, where a run over the same data to a path that can
+ * be opened ends with status 0. The events a test seeds are deleted after it.
  */
 package com.ralbenia.oasys.applications.ConfirmStatusChangeReport;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,12 +33,33 @@
 public class ConfirmStatusChangeReportTest {
 
     /**
-     * Runs once for the class, so events left by one test can appear in reports of later tests
-     * unless they are deleted.
+     * Runs once for the class, so the tests share its tables, and deleteSeededEvents clears the
+     * events between them.
      */
     @BeforeClass
     public static void prepare() throws Exception {
         BatchTestSupport.loadDatabase();
+    }
+
+    /**
+     * Deletes the events of every ticket this class seeds, also when a test stops while it is still
+     * seeding, so that no report lists or fails on an event of another test.
+     */
+    @After
+    public void deleteSeededEvents() throws Exception {
+        exec("delete from WFDB..ConfirmationEvent where TicketID in (93001, 93002, 93003, 93004, 93005)");
+    }
+
+    /**
+     * Seeds a deal, numbered the ticket number plus 300, and an UNCONFIRMED event for the ticket,
+     * then confirms it with history. The ticket gets no WFDB..Ticket row here.
+     */
+    private static void seedConfirmedTicket(int ticket) throws Exception {
+        exec("insert into ODB..TransactionTable (Deal, TransactionID) values (?, ?)", ticket + 300, 1);
+        exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, Product, OperationsCenter,"
+                + " ConfirmationStatus, TypeOfConfirm, MISFlag) values (?, ?, ?, ?, ?, ?, ?, ?)",
+                ticket, ticket + 300, 1, "EQUITY OPTION", "London", 3, "Paper", 2);
+        BatchTestSupport.confirmWithHistory(ticket);
     }
 
     @Test
@@ -64,7 +87,7 @@
 
         List<String> lines = Files.readAllLines(report.toPath());
         // Expects three lines: the header, the ticket's creation row and its status change.
-        assertEquals(3, lines.size());
+        assertEquals(lines.toString(), 3, lines.size());
         assertEquals("Deal|TransactionID|OperationsFile|Product|TradeDate|EntryDate|Trader|SalesPerson|DealEvent"
                 + "|StructuredProductFlag|HistoryID|TicketID|TimeStamp|Field|Old Value|New Value", lines.get(0));
         // The deal columns end with an empty StructuredProductFlag; HistoryID 7, which follows
@@ -88,23 +111,12 @@
                 93003, "2024-01-06 10:00:00", "ConfirmTracking", 2);
         // Deal numbers are the ticket number plus 300, so report lines for tickets 93002 and 93003
         // start with 93302| and 93303|.
-        for (int ticket = 93002; ticket <= 93003; ticket++) {
-            exec("insert into ODB..TransactionTable (Deal, TransactionID) values (?, ?)", ticket + 300, 1);
-            exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, Product, OperationsCenter,"
-                    + " ConfirmationStatus, TypeOfConfirm, MISFlag) values (?, ?, ?, ?, ?, ?, ?, ?)",
-                    ticket, ticket + 300, 1, "EQUITY OPTION", "London", 3, "Paper", 2);
-            BatchTestSupport.confirmWithHistory(ticket);
-        }
+        seedConfirmedTicket(93002);
+        seedConfirmedTicket(93003);
         File report = File.createTempFile("statuschange", ".txt");
         report.deleteOnExit();
-        try {
-            assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
-                    ConfirmStatusChangeReport.class.getName(), report.getAbsolutePath()));
-        } finally {
-            // Deleting these events in finally keeps them out of the reports of tests that run
-            // later, even when this run fails.
-            exec("delete from WFDB..ConfirmationEvent where TicketID in (93002, 93003)");
-        }
+        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
+                ConfirmStatusChangeReport.class.getName(), report.getAbsolutePath()));
 
         List<String> lines = Files.readAllLines(report.toPath());
         List<String> noCreation = lines.stream().filter(l -> l.startsWith("93302|")).collect(Collectors.toList());
@@ -130,19 +142,25 @@
                 993004, "ConfirmationEvent", "93004", "2024-01-06 11:00:00");
         File report = File.createTempFile("statuschange", ".txt");
         report.deleteOnExit();
-        try {
-            // Runs in-process so standard error can be captured, and expects the run to end with
-            // status 1.
-            String err = BatchTestSupport.runMainCapturingErr(
-                    () -> ConfirmStatusChangeReport.main(new String[] {report.getAbsolutePath()}), 1);
-            assertTrue(err, err.contains("NO HISTORY SEGMENTS FOUND"));
-        } finally {
-            exec("delete from WFDB..ConfirmationEvent where TicketID = ?", 93004);
-        }
+        // Runs in-process so standard error can be captured, and expects the run to end with
+        // status 1.
+        String err = BatchTestSupport.runMainCapturingErr(
+                () -> ConfirmStatusChangeReport.main(new String[] {report.getAbsolutePath()}), 1);
+        assertTrue(err, err.contains("NO HISTORY SEGMENTS FOUND"));
     }
 
     @Test
     public void endsWithoutSuccessWhenTheReportFileCannotBeOpened() throws Exception {
+        // Ticket 93005 is first reported to a path that can be opened, with status 0, so that the
+        // status 1 further down comes from the path and not from the data.
+        seedConfirmedTicket(93005);
+        File report = File.createTempFile("statuschange", ".txt");
+        report.deleteOnExit();
+        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
+                ConfirmStatusChangeReport.class.getName(), report.getAbsolutePath()));
+        List<String> lines = Files.readAllLines(report.toPath());
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("93305|")));
+
         // The report path is placed under a regular file, so it cannot be created and the run must
         // end with status 1.
         File notAFolder = File.createTempFile("statuschange", ".txt");
